The trending tab is checked only for its first three posts. Nothing shows that it pages past the first ten or that a pull brings in a post made while it is open. The timeline test covers both of these, so trending should be held to the same standard.

At the end of the timeline test, the trending tab at position 2 is opened. The only assertion is that its first three texts are "Objava 14", "Objava 13" and "Petrova objava". So trending is confirmed to include the unfollowed user and to put newer posts first. Paging and pull-to-refresh are exercised only on the timeline and topics tabs, even though the class comment describes the feeds as paging and refreshing. If trending lost its next-page request or its pull handling, no test would fail.

The cheapest place to check this is right after the existing trending assertion. The server there already holds a known set of posts: Marko's Objava 1 to 14, plus Petar's post, which was created between Objava 12 and 13. That is 15 posts in all. A new test would have to rebuild that data. Reusing the scrollDown and pull helpers keeps the steps the same as on the timeline, so both tabs are measured the same way.

Expected values, inferred from the recency order that the existing assertion shows:
- The first page holds ten posts, from "Objava 14" down to "Objava 6", with Petar's post third.
- After scrollDown, the remaining five arrive. The list has 15 entries and "Objava 1" is at index 14.
- Next, Petar creates "Petrova druga objava" and the trending list is pulled. As on the timeline, a pull probably replaces the list with the newest page and does not prepend. The new post should then be at index 0 and the size back at 10.

Checking the size after the pull matters because it tells a replacing refresh apart from one that stacks new posts on the 15 already loaded. Checking the paged size of 15 shows that trending, unlike the timeline, keeps the unfollowed post while paging: the timeline stops at 13.

The pull goes through the fragment's own ptr_layout, and paging goes through its listView, the same fields the timeline uses. No new helpers or imports are needed. The tab's index in the feed order is unchanged. One further check: trending.listView must probably be the PostsFragment field that the timeline already uses, which holds because both feeds are PostsFragment instances.

@@ -184,6 +184,21 @@
         // appears right after the two newest.
         PostsFragment trending = (PostsFragment) tab(home, 2);
         assertEquals(List.of("Objava 14", "Objava 13", "Petrova objava"), texts(trending).subList(0, 3));
+        assertEquals(10, texts(trending).size());
+
+        // Trending pages like the timeline: the 10 loaded plus the 5 older ones give all 15 posts,
+        // the unfollowed one included, with the oldest at index 14.
+        scrollDown(trending.listView);
+        assertEquals(15, texts(trending).size());
+        assertEquals("Objava 1", texts(trending).get(14));
+
+        // A pull after a new unfollowed post replaces the paged list with the newest page, so the
+        // new post is on top and the list is back at ten.
+        server.act(petar, "POST", "posts/create", "text", "Petrova druga objava");
+        pull(trending.getView().findViewById(R.id.ptr_layout));
+        Device.settle(1500);
+        assertEquals("Petrova druga objava", texts(trending).get(0));
+        assertEquals(10, texts(trending).size());
     }
 
     @Test
